When the start field of the transfer search gains focus while it holds typed text but no chosen point, the focus listener clears the suggestion and result views and then only searches if the offline data source check passes. When that check fails, the user is left looking at an empty area below the field with nothing to pick from. In that case, the user should see their search history, as they already do when the field is blank or shows a chosen point. Then focusing the field always offers something to pick.

On gaining focus, the listener first calls clearSuggestions and hideResultViews on the activity. It marks the start field as focused, then takes one of three paths. If startPoint is set, it moves the cursor to the end and shows history. If startPoint is null and the text is blank, it shows history. If startPoint is null and there is text, it moves the cursor to the end and calls searchSuggestion, but only when OfflineMode.checkDataSource(activity, 1) returns true. The comment on that last branch says so plainly: otherwise the list stays empty after the clearing.

That empty state is the gap. Two of the three paths end with something useful on screen. The third, when the data source check fails, ends with nothing. The check probably tells the user on its own why searching is unavailable. Even so, the field has just lost its suggestions, and the history list would still let them pick a place they searched before. History comes from SearchTransferActivity.queryHistory, which takes no source argument and looks local. So it should not depend on the check that just failed.

The wanted behaviour is that a failed check falls back to the history list. The history step is already written out twice in identical form: suggestionSearcher.cancelAll, then assigning historyList from queryHistory, then showHistoryList. A third copy would make the file worse. So I pull those three calls into a private showHistory method and use it in all three spots. The cursor move, reading the text length and calling setSelection with it, also appears twice. I give it a small moveCursorToEnd helper too, so the branch bodies read as what they do. Both helpers are private, the class is package-private and final, and the only caller constructs it with the activity. Nothing outside the class sees a difference except the new fallback.

I considered leaving the empty state and relying on whatever checkDataSource presents. That puts the user in a dead end once the message is dismissed. I also considered calling searchSuggestion anyway and letting it fail. That probably just repeats the failure in another form and still shows nothing. Falling back to history matches what the blank-text branch already does. It also matches the file header's description that focus shows history or suggestions.

One detail of the fallback matters. showHistory calls suggestionSearcher.cancelAll before showing history. The old failing path never cancelled anything, so a suggestion request from earlier typing could still be in flight. Cancelling it keeps a late result from replacing the history the user is now looking at. In the success path nothing changes: no cancel, just searchSuggestion as before. The startPoint and blank-text paths call exactly the same methods in the same order as today, only through the helpers. I also update the comment on the check branch, which would otherwise still claim the list stays empty, and the file header, so it states the fallback.

Take a concrete case. startPoint is null, the field holds "Central Station", and checkDataSource returns false. Today the views are cleared, the cursor goes to position 15, and nothing more happens. The list stays empty. Under the new lines the cursor still goes to position 15, pending searches are cancelled, historyList is refilled from queryHistory, and showHistoryList displays it. If checkDataSource returns true for the same text, both versions call searchSuggestion with "Central Station" and nothing else. If the text is "   ", isBlank takes the history path in both versions, unchanged.

Losing focus still only resets focusedEditText and startFocused. The check stays as it is, called once with the same arguments, so its side effects are unaffected. A test should pin three things. With startPoint null, non-blank text and a failing data source check, the history list is shown and searchSuggestion is not called. With a passing check, searchSuggestion is called and history is not queried. The startPoint-set and blank-text paths still end with the cursor where they put it today and history shown.

@@ -1,7 +1,8 @@
 /*
  * When the start field gains focus, it clears suggestions and result views, records itself as
- * focusedEditText, and then shows search history or new suggestions. Losing focus resets
- * focusedEditText and startFocused.
+ * focusedEditText, and then shows search history or new suggestions. When suggestions cannot be
+ * searched because the data source check fails, search history is shown instead. Losing focus
+ * resets focusedEditText and startFocused.
  */
 package com.baidu.bus.activity;
 
@@ -32,30 +33,26 @@
             // A set startPoint means the field shows an already chosen point, so the cursor goes
             // to the end and history is shown instead of searching.
             if (this.activity.startPoint != null) {
-                int pos = this.activity.startEditText.getText().length();
-                this.activity.startEditText.setSelection(pos);
-
-                this.activity.suggestionSearcher.cancelAll();
-                this.activity.historyList = SearchTransferActivity.queryHistory();
-                SearchTransferActivity.showHistoryList(this.activity);
+                moveCursorToEnd();
+                showHistory();
             } else {
                 // Without a startPoint, the field's text names no chosen place, so startPoi is
                 // dropped.
                 this.activity.startPoi = null;
 
                 if (AppUtils.isBlank(this.activity.startEditText.getText().toString())) {
-                    this.activity.suggestionSearcher.cancelAll();
-                    this.activity.historyList = SearchTransferActivity.queryHistory();
-                    SearchTransferActivity.showHistoryList(this.activity);
+                    showHistory();
                 } else {
-                    int pos = this.activity.startEditText.getText().length();
-                    this.activity.startEditText.setSelection(pos);
+                    moveCursorToEnd();
 
                     // The suggestion search for the current text runs only when checkDataSource
-                    // passes; otherwise the list stays empty after the clearing above.
+                    // passes; otherwise search history is shown so the list is not left empty
+                    // after the clearing above.
                     if (OfflineMode.checkDataSource(activity, 1)) {
                         SearchTransferActivity.searchSuggestion(this.activity,
                                 this.activity.startEditText.getText().toString());
+                    } else {
+                        showHistory();
                     }
                 }
             }
@@ -64,4 +61,20 @@
             this.activity.startFocused = false;
         }
     }
+
+    /** Moves the cursor of the start field behind its last character. */
+    private void moveCursorToEnd() {
+        int pos = this.activity.startEditText.getText().length();
+        this.activity.startEditText.setSelection(pos);
+    }
+
+    /**
+     * Drops pending suggestion searches, so a late result cannot replace the list, and shows the
+     * stored search history below the field.
+     */
+    private void showHistory() {
+        this.activity.suggestionSearcher.cancelAll();
+        this.activity.historyList = SearchTransferActivity.queryHistory();
+        SearchTransferActivity.showHistoryList(this.activity);
+    }
 }
